When a note's open or close animation goes wrong, the log says nothing. A note can open without a usable size, or have its state flipped while it is still animating, and the result is only a strange-looking note on the page. Please have both situations leave a warning that identifies the note and the widths involved, without changing how notes behave or logging their content.

startAnimation trusts whatever it is given. It builds a 320 millisecond ValueAnimator from start to end and never asks whether the end width makes sense for a note that is being opened. The ratio computed as height over width just above it is equally unchecked. If the size has not been set to something real by then, the note animates towards nothing, and the only evidence is what the user sees.

The second silent case is in the end callback. It picks between onOpenedView and onClosedView from the current value of opened, not from the direction the animation had when it began. If the flag changes in between, an opening animation finishes by calling onClosedView, or a closing one by calling onOpenedView. That may be what the subclasses need, so I do not want to alter the choice. But both AudioNote and StickyNote build on these hooks or on open and close, and a hook firing for the wrong animation is very hard to work out afterwards without a trace.

I remember the flag in a local when startAnimation is entered and compare it at the end, before the hook runs, so the warning precedes any consequences of the hook. A field would be wrong here, because two animations may overlap and the second would overwrite the value the first one needs. Throwing on a bad size would be stricter, but it would turn a cosmetic fault into a crash for callers that get by today. Logging every animation frame or every normal run would bury the two cases that matter, so ordinary opens and closes stay quiet. Both warnings go through one small private method, so each carries the note id, type, page and widths, and never the note's text.

Take a note with id 7, type 2, on page 3, opened with start 100 and end 0. At present it shrinks to width 0, onOpenedView runs and the log is empty. With the check, the same thing happens on screen, but the log first says "Note 7 (type 2, page 3), width 100 to 0: opening without a usable size". With end 300 and a ratio of 0.5 nothing is logged, unless opened turns false after, say, 100 milliseconds. Then onClosedView still runs when that animation ends, now preceded by "started as opening but ended as closed".

The size check applies only when opened is true, since a closing note heads for a different width and its ratio matters less. A zero width also yields an infinite or NaN ratio, but the test on end catches that before the ratio matters; a zero height with a real width is caught by the ratio test. A test should pin down one warning for each bad case, silence for a plain open and a plain close, and the same hook being called as before in all of them.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -195,11 +196,31 @@
 	}
 	
 	/**
+	 * Leave a warning about an animation in the log. The note is identified by id, type and page;
+	 * its content is never logged.
+	 * @param start		original width
+	 * @param end		destination width
+	 * @param problem	what went wrong
+	 */
+	private void warnAnimation(int start, int end, String problem) {
+		Log.w("NoteView", "Note " + noteId + " (type " + type + ", page " + pageNumber
+				+ "), width " + start + " to " + end + ": " + problem);
+	}
+	
+	/**
 	 * Animate the note width from start to end, keeping the note inside the page.
 	 * @param start	original
 	 * @param end	destination
 	 */
 	public void startAnimation(int start, int end) {
+		// Kept per animation, because opened may change while this one is still running.
+		final boolean startedOpen = opened;
+		
+		// Usually means that setNoteSize did not run before the note was opened.
+		if (startedOpen && (end <= 0 || aspectRatio <= 0f)) {
+			warnAnimation(start, end, "opening without a usable size");
+		}
+		
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
 		animator.setDuration(320L);
 		animator.addListener(new Animator.AnimatorListener() {
@@ -223,6 +244,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// The hook below follows the current flag, so it may not match this animation.
+				if (startedOpen != opened) {
+					warnAnimation(start, end, startedOpen
+							? "started as opening but ended as closed"
+							: "started as closing but ended as opened");
+				}
+				
 				if (opened) {
 					onOpenedView();
 
